The HTTP manager tests let real faults through. The JSON post test sends a URL with a token in its query, but nothing checks that the token or the request method reaches the server. A wait that runs out of time returns silently, so a test can carry on as if its condition held. The local server also handles one request at a time, so no test covers overlapping calls. Check each request in full, fail on an expired wait, and cover a slow call beside a quick one and cancelling one screen's call while another's runs.

The tests talk to a small HTTP server on the same machine, and three habits of that setup limit what they can prove. The handler keeps too little of each request, `await` does not say when it gives up, and the server works through requests one by one. Each habit is harmless while the client is correct, but a test is only useful when it fails for an incorrect one.

The handler stores one string in `received`, made of the path, a space and the body. The query is left out, and the comment in the login test admits that `token=t` is not checked there. The method is left out as well. Since `received` holds only the latest request, a call that was sent twice by mistake looks the same as a call that was sent once.

The login test shows the gap with real values. It compares `received` with `/api/Member/Login {"account":"a"}`. If the step that swaps the host for the local server dropped the query, the handler would still store exactly that string, and the comparison would pass. In an application that carries its login token in the query, this is the part of the URL I least want to lose unnoticed.

I want the handler to keep four separate values for each request: method, path, query and body. A small private data class suits this, because its generated equality allows one comparison for the whole request, and its generated text makes a mismatch easy to read. For the login call the expected value becomes `POST`, `/api/Member/Login`, `token=t` and `{"account":"a"}`. A dropped query would arrive as null and fail the comparison.

I considered appending the query to the existing string instead, which would be a smaller change. It would still keep only the latest request, though, and the overlapping tests need to know that two requests have arrived. A list of records answers both needs. Comparing the login test's whole list with a list of one expected record also states that exactly one request was sent.

The list is written on server threads and read on the test thread. The present `received` is an ordinary property with no visibility guarantee between those threads, and the polling loop probably hides that most of the time. `CopyOnWriteArrayList` gives safe publication and safe iteration while a handler adds an entry. Its copying cost does not matter for a handful of requests.

The second habit is in `await`. Its loop ends either when `done()` is true or when 10000 milliseconds have passed, and nothing after the loop tells these outcomes apart. In the cancel test, for example, the wait for `/slow` exists to make sure that the call is running before it is cancelled. If the request never arrived, the present code would wait the 10 seconds and then call `cancelHttpWithTag` anyway, so the test could pass without exercising a running call.

I therefore evaluate the condition once more after the loop and assert it. A condition that becomes true during the last sleep still counts, because this evaluation comes after that sleep. The conditions are plain reads of variables or of the request list, so evaluating them again has no side effect. Putting the assertion inside `await` covers every wait, including any added later, whereas a separate assertion after each call would be easy to forget.

The third habit comes from the server itself. `setUp` starts it without setting an executor, and in that case the JDK's `HttpServer` runs handlers on its own dispatcher thread. A handler blocked in `release.await()` therefore blocks every later request too. Under the present lines, a request to `/api/x` sent while `/slow` is held would never reach the handler, and its caller would wait until the latch opens or the client gives up.

Giving the server a cached thread pool removes that limit. A pool with a fixed size would also work, but it would add a number to keep in step with the tests. The pool has to be set before `server.start()`, and `tearDown` has to shut it down after `server.stop(0)`, so that idle threads do not outlive the test. The latch is already opened before that point, so a blocked handler can finish first.

The first new test holds a call to `/slow`, sends a second call from the same screen and waits for the second one's response. At that moment the slow result must still be null. The test then opens the latch itself and expects `{"code":"200"}` for the slow call as well. This pins down that a slow response does not hold back another call, and that a held call still completes normally. It relies on the client running calls in parallel, which it probably does but which the first run has to confirm.

The second new test concerns the tag. Cancelling is only proven today for a single call, so a version of `cancelHttpWithTag` that cancelled everything would pass the existing cancel test. I build a second `BaseUI`, start a `/slow` call from each screen and wait until two such requests have been recorded. Then I cancel with the first screen as the tag. The first callback must report the cancelled-request message, while the second must have no result yet.

Once the latch opens, the second screen must receive `{"code":"200"}` with `success` true. An implementation that cancelled both calls would hit the `assertTrue(success)` in the second callback. Waiting for both requests before cancelling matters, because otherwise the second call might start after the cancellation and survive it by accident. The handler for the cancelled call also wakes when the latch opens and may fail to write to its closed connection, but that happens on a pool thread and should not affect the test.

A few comments have to follow. The file header says that `/slow` blocks until `tearDown` releases it and that only the path and body are recorded, and the comment on `release` also names `tearDown` alone. Those statements stop being true once tests open the latch themselves. Opening it again in `tearDown` is harmless, since counting down a latch that is already at zero does nothing. I leave the 10 second limit and the server's response as they are, because neither takes part in the problem.

@@ -1,9 +1,9 @@
 /*
  * Tests BaseUI's JSON requests against a local HTTP server. setUp starts the server on a free port
  * and points SERVER_PROPERTY at it, so HttpManager.route sends every test URL there. Callbacks
- * arrive through the main looper, so await idles it until a condition holds or 10 seconds pass.
- * The handler records each request's path and body, and a request to /slow blocks until tearDown
- * releases it.
+ * arrive through the main looper, so await idles it until a condition holds, and fails the test if
+ * 10 seconds pass first. The handler records each request's method, path, query and body. Requests
+ * are handled in parallel, and one to /slow blocks until the test or tearDown releases it.
  */
 package com.base.library
 
@@ -23,33 +23,50 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 /** BaseUI's JSON requests through HttpManager to a server on this machine. */
 @RunWith(RobolectricTestRunner::class)
 class HttpManagerTest {
     private lateinit var server: HttpServer
     /**
-     * Held by the /slow handler until tearDown, keeping that call running so it can be cancelled.
+     * Awaited by the /slow handler, keeping its calls running until a test or tearDown opens it.
      */
     private val release = CountDownLatch(1)
     /**
-     * Path plus body of the latest request; the query string is not included.
+     * Every request so far in order of arrival; added to on server threads, read by the tests.
      */
-    private var received = ""
+    private val received = CopyOnWriteArrayList<Request>()
+    /**
+     * Runs the server's handlers, so that a blocked /slow request does not hold up the others.
+     */
+    private val workers = Executors.newCachedThreadPool()
     private lateinit var ui: BaseUI
+
+    /** One request as the server saw it; query is null when the URL has none. */
+    private data class Request(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val body: String
+    )
 
     @Before
     fun setUp() {
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            received = exchange.requestURI.path + " " + exchange.requestBody.reader().readText()
+            val uri = exchange.requestURI
+            val text = exchange.requestBody.reader().readText()
+            received.add(Request(exchange.requestMethod, uri.path, uri.query, text))
             if (exchange.requestURI.path == "/slow") release.await()
             val body = """{"code":"200"}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
+        server.executor = workers
         server.start()
         System.setProperty(HttpManager.SERVER_PROPERTY, "http://127.0.0.1:${server.address.port}")
         ui = Robolectric.buildActivity(BaseUI::class.java).setup().get()
@@ -60,6 +77,7 @@
         // Released before stopping so a blocked /slow handler can finish.
         release.countDown()
         server.stop(0)
+        workers.shutdown()
         System.clearProperty(HttpManager.SERVER_PROPERTY)
     }
 
@@ -70,6 +88,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("The condition did not hold within 10 seconds", done())
     }
 
     @Test
@@ -84,9 +103,9 @@
         assertTrue(ui.getShowingLoadingDialog() != null)
         await { result != null }
         assertEquals("""{"code":"200"}""", result)
-        // The host was replaced by the local server; received omits the query, so token=t is not
-        // checked here.
-        assertEquals("/api/Member/Login {\"account\":\"a\"}", received)
+        // The host was replaced by the local server; the path and the query must survive that.
+        val expected = Request("POST", "/api/Member/Login", "token=t", """{"account":"a"}""")
+        assertEquals(listOf(expected), received)
         assertEquals(null, ui.getShowingLoadingDialog())
     }
 
@@ -125,10 +144,56 @@
         }
         // Waiting for the server to receive the request makes sure the call is running, not just
         // queued, when it is cancelled.
-        await { received.startsWith("/slow") }
+        await { received.any { it.path == "/slow" } }
         HttpManager.cancelHttpWithTag(ui)
         await { result != null }
         // getErrorMsg turns the cancel failure into the canceled-request message.
         assertEquals("请求取消", ui.getErrorMsg(result, null))
     }
+
+    @Test
+    fun slowCallDoesNotHoldBackAnother() {
+        var slow: String? = null
+        var quick: String? = null
+        ui.jsonHttp("http://api.shop.example/slow", JsonObject()) { success, body ->
+            assertTrue(success)
+            slow = body
+        }
+        await { received.any { it.path == "/slow" } }
+        ui.jsonHttp("http://api.shop.example/api/x", JsonObject()) { success, body ->
+            assertTrue(success)
+            quick = body
+        }
+        await { quick != null }
+        assertEquals("""{"code":"200"}""", quick)
+        // The first call is still held by the server.
+        assertEquals(null, slow)
+        release.countDown()
+        await { slow != null }
+        assertEquals("""{"code":"200"}""", slow)
+    }
+
+    @Test
+    fun cancelByTagLeavesAnotherScreensCallRunning() {
+        val other = Robolectric.buildActivity(BaseUI::class.java).setup().get()
+        var canceled: String? = null
+        var answered: String? = null
+        ui.jsonHttp("http://api.shop.example/slow", JsonObject()) { success, body ->
+            assertFalse(success)
+            canceled = body
+        }
+        other.jsonHttp("http://api.shop.example/slow", JsonObject()) { success, body ->
+            assertTrue(success)
+            answered = body
+        }
+        // Both calls have to be running, or the second could escape the cancel by starting late.
+        await { received.count { it.path == "/slow" } == 2 }
+        HttpManager.cancelHttpWithTag(ui)
+        await { canceled != null }
+        assertEquals("请求取消", ui.getErrorMsg(canceled, null))
+        assertEquals(null, answered)
+        release.countDown()
+        await { answered != null }
+        assertEquals("""{"code":"200"}""", answered)
+    }
 }
